The tutorial hooks for start, step and passed are exposed to native code, but they do nothing. Only tutorial completion reaches Firebase Analytics. As a result, we cannot see how many players begin the tutorial, where they drop out, or which named tutorials they finish. We want all three calls to record events. A start should use Firebase's standard tutorial-begin event so that it pairs with the existing completion event. A step should carry its step number, and a passed tutorial should carry its name. Missing or unusable values should be handled gracefully, not break reporting.

Today the tutorial reporting path is lopsided. `logTutorialEndedEvent` checks `firebaseAnalytics` and sends `FirebaseAnalytics.Event.TUTORIAL_COMPLETE` with an empty bundle. Its three siblings, `logTutorialStartEvent`, `logTutorialStepEvent(int step)` and `logTutorialPassedEvent(String tutorialName)`, have empty bodies. The static wrappers `nativeLogTutorialStartEvent`, `nativeLogTutorialStepEvent` and `nativeLogTutorialPassedEvent` forward to them faithfully, so the native side can already make these calls. Every call simply vanishes. A completion count with no matching begin count cannot produce a funnel, and the per-step and per-tutorial detail the native layer already supplies is thrown away.

The start event is the easy part. Firebase has a predefined `TUTORIAL_BEGIN` event that is the natural counterpart of `TUTORIAL_COMPLETE`. I mirror `logTutorialEndedEvent` exactly: check `firebaseAnalytics`, build an empty `Bundle`, and log `FirebaseAnalytics.Event.TUTORIAL_BEGIN`. The predefined name keeps the begin and complete pair recognisable in the Firebase console's standard reports. A custom name would lose that pairing.

Firebase has no predefined event for an intermediate tutorial step or for passing a named tutorial, so those two need custom names. The file already uses custom names in `logFacebookInviteFriendsEvent` ("InvitesUsers") and `logInactiveUserBackEvent` ("ReturnedUser"). I follow that CamelCase style with "TutorialStep" and "TutorialPassed". For parameters I use "step" and "tutorial_name". These are plain lowercase names that avoid the reserved "firebase_", "google_" and "ga_" prefixes.

The existing custom names are inline literals. Here each event name has a matching parameter name, and the name parameter also needs a length limit. I keep these together as private static final constants next to the singleton field, so the event vocabulary sits in one place rather than being scattered through method bodies. The constants are private, so nothing outside the class depends on them.

For the step event I put the step into the bundle with `putInt`. This is how `logLevelUpEvent` stores `LEVEL` and how `logCurrencySpend` stores `VALUE`, so the value type matches what the class already sends. A negative step has no meaning in a tutorial sequence and would only pollute the step distribution. The method therefore returns early when `step < 0`. Step 0 is kept, because some tutorials count from zero, and dropping it would lose the first step.

For the passed event the name can arrive as null or as an empty string from the native side. Neither case should suppress the event, because knowing that some tutorial was passed still has value. In those cases the event goes out without the name parameter. A usable name is attached under "tutorial_name".

Firebase only accepts string parameter values up to 100 characters. Rather than risk a long name being rejected or mangled downstream, I cut it to that length with `substring(0, MAX_PARAM_VALUE_LENGTH)` before putting it in the bundle. Truncation keeps the event and most of the identifying text, which beats dropping the whole event for an overlong label. I considered validating the name more strictly, for example restricting the character set. That goes beyond what Firebase requires for parameter values, so I leave the content alone.

Some examples under the present code. `nativeLogTutorialStepEvent(3)` reaches `logTutorialStepEvent` and nothing is sent. `nativeLogTutorialPassedEvent("intro")` is likewise dropped. After the change, with launch completed, the first call sends "TutorialStep" with step = 3 and the second sends "TutorialPassed" with tutorial_name = "intro". `nativeLogTutorialStepEvent(-1)` still sends nothing. A 120-character name sends "TutorialPassed" carrying its first 100 characters. `nativeLogTutorialStartEvent()` now sends `TUTORIAL_BEGIN` with no parameters.

The launch dependency stays as it is for every other event. All three new bodies test `firebaseAnalytics` before building a bundle. If `onApplicationDidFinishLaunching` has not run, the calls are dropped silently, just like the other event methods. Existing callers in tests invoke the static wrappers without launching, so they keep getting no events and no exceptions. None of them call the three tutorial wrappers today, so nothing they observe changes.

The static wrappers themselves need no code change, because they already forward their arguments. Their behaviour is now less obvious from the call site, though, so I add short doc comments to the start, step and passed wrappers stating what each sends and which inputs are dropped or shortened. The class header comment stays accurate: every event-sending method still checks the FirebaseAnalytics field first. The doc on `logTutorialEndedEvent` about its empty bundle also remains true.

A test should pin down a few cases. Start sends `TUTORIAL_BEGIN` once with an empty bundle. Step 0 and step 5 each send "TutorialStep" carrying the exact integer, while step -1 sends nothing. Passed with "intro" carries that name, passed with null and with "" both send the event with no "tutorial_name" key, and a 101-character name arrives as exactly 100 characters. Each of these also needs a check that nothing at all is sent before launch.

The remaining stubs, `onUserAuthorized`, `applicationDidFinishLaunching`, `nativeApplicationDidFinishLaunching` and `logCurrencyAccrual`, stay empty. They are separate concerns, and filling them in belongs to a different task from completing the tutorial funnel.

@@ -28,6 +28,20 @@
     private static StatisticsManager instance;
 
     /**
+     * Custom event and parameter names for tutorial progress; Firebase has predefined events only
+     * for the beginning and the completion of a tutorial.
+     */
+    private static final String EVENT_TUTORIAL_STEP = "TutorialStep";
+    private static final String EVENT_TUTORIAL_PASSED = "TutorialPassed";
+    private static final String PARAM_TUTORIAL_STEP = "step";
+    private static final String PARAM_TUTORIAL_NAME = "tutorial_name";
+
+    /**
+     * Firebase accepts string parameter values up to this many characters.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
      * Creates the shared instance on the first call and returns that same object on every later
      * call; the null check has no synchronization.
      */
@@ -108,10 +122,36 @@
     private void onUserAuthorized(String userId) {
     }
 
+    /**
+     * Sends a step event carrying the step number; negative steps have no meaning in a tutorial
+     * and are dropped, while step 0 is sent.
+     */
     private void logTutorialStepEvent(int step) {
-    }
-
+        if (step < 0) {
+            return;
+        }
+        if (firebaseAnalytics != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(PARAM_TUTORIAL_STEP, step);
+            firebaseAnalytics.logEvent(EVENT_TUTORIAL_STEP, bundle);
+        }
+    }
+
+    /**
+     * Sends a passed event naming the tutorial; a null or empty name sends the event without the
+     * name parameter, and a longer name is cut to the length Firebase accepts.
+     */
     private void logTutorialPassedEvent(String tutorialName) {
+        if (firebaseAnalytics != null) {
+            Bundle bundle = new Bundle();
+            if (tutorialName != null && !tutorialName.isEmpty()) {
+                if (tutorialName.length() > MAX_PARAM_VALUE_LENGTH) {
+                    tutorialName = tutorialName.substring(0, MAX_PARAM_VALUE_LENGTH);
+                }
+                bundle.putString(PARAM_TUTORIAL_NAME, tutorialName);
+            }
+            firebaseAnalytics.logEvent(EVENT_TUTORIAL_PASSED, bundle);
+        }
     }
 
     /**
@@ -124,7 +164,15 @@
         }
     }
 
+    /**
+     * Sends the predefined tutorial-begin event with an empty bundle, the counterpart of the
+     * tutorial-complete event above.
+     */
     private void logTutorialStartEvent() {
+        if (firebaseAnalytics != null) {
+            Bundle bundle = new Bundle();
+            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.TUTORIAL_BEGIN, bundle);
+        }
     }
 
     /**
@@ -335,12 +383,22 @@
      */
     public static void nativeOnUserAuthorized(String userId) { StatisticsManager.getInstance().onUserAuthorized(userId); }
 
+    /**
+     * Sends a tutorial step event; negative steps are dropped.
+     */
     public static void nativeLogTutorialStepEvent(int step) { StatisticsManager.getInstance().logTutorialStepEvent(step); }
 
+    /**
+     * Sends a tutorial passed event; the name is omitted when null or empty and shortened when
+     * too long.
+     */
     public static void nativeLogTutorialPassedEvent(String tutorialName) { StatisticsManager.getInstance().logTutorialPassedEvent(tutorialName);  }
 
     public static void nativeLogTutorialEndedEvent() { getInstance().logTutorialEndedEvent(); }
 
+    /**
+     * Sends the tutorial-begin event without parameters.
+     */
     public static void nativeLogTutorialStartEvent() { getInstance().logTutorialStartEvent(); }
 
     /**
